When the upload to the server fails before any bytes are sent, the user gets an unhelpful message. A failed connect and a failed login look the same, and the toast shows only the raw exception text, which can be empty. If the picked file has been removed or cannot be read, the upload is started anyway. The user should see which step failed, and a missing or unreadable file should stop the upload with a clear message.

In doUpload, connect and login share one try block. Whichever of the two throws, the catch posts showError(e) to the main thread, and that toasts e.getMessage(). So the user never learns whether the server could not be reached or refused the session. When the IOException has no message, the toast has no text at all. Almost everything else in this dialog talks to the user in Persian, so a bare technical string is out of place too.

I keep a single try block and track the step with a local string. It starts as the connect step and is switched to the login step right before login runs. The catch builds the message from that step plus "ناموفق بود", and appends the exception text after a colon only when TextUtils says it is not empty. I considered two separate try blocks, but that repeats the whole catch. Changing showError would also alter the toast for errors coming from the Rx subscription in startUpload, which is not what this is about. The new message is built before runOnUiThread, so the lambda captures a final value. It still returns without uploading, as the comment above the block says. I update that comment to mention the step.

Here is what two failures look like. If connect throws an IOException with a null message, the toast is empty today and reads "اتصال به سرور ناموفق بود" afterwards. If login throws IOException("Connection refused"), the toast shows only "Connection refused" today. Afterwards it reads "ورود به سرور ناموفق بود: Connection refused".

The second gap is the file. selectedPath is set from the picker result, but the file can be deleted afterwards, or it can be a path the app cannot read. doUpload builds the File and hands it to uploader.upload without checking. The server-side behaviour for a missing file depends on FileUploader and probably ends in its error callback, or worse, an empty upload. Either way the user sees the uploading message for a file that was never there. Right after the File is created I check isFile and canRead. On failure I close the uploader, as the success and error callbacks already do, and post to the main thread a dismissal of the progress dialog and a toast saying the chosen file cannot be read. The wait message was posted earlier through the same runOnUiThread queue, so the dismissal runs after the show and the dialog does not linger. ChallengeApi is never called in this case, so no bogus path reaches the server. onDestroy will close the uploader again later; the success and error callbacks already lead to that double close, so it is no new situation.

A test built on the existing host in the fragment's tests can hand the fragment a file through onActivityResult, delete the file, and press the file button. It should expect the unreadable-file toast, no call to sendChallengeFile, and the progress dialog not showing. A second test should make connect throw an IOException with no message and check that the toast names the connect step instead of being blank.

@@ -206,13 +206,21 @@
         uploader = new FileUploader(Application.getSession().getBaseUrl(),
                 Application.getSession().getToken(),
                 Application.getSession().getUserId());
-        // A failed connect or login is shown, and nothing is uploaded.
+        // A failed connect or login is shown, naming the step that failed, and nothing is
+        // uploaded.
+        String failedStep = "اتصال به سرور";
         try {
             uploader.connect();
+            failedStep = "ورود به سرور";
             uploader.login();
         } catch (IOException e) {
             e.printStackTrace();
-            requireActivity().runOnUiThread(() -> showError(e));
+            // The exception text is appended only when there is one, so the toast is never blank.
+            final String message = TextUtils.isEmpty(e.getMessage())
+                    ? failedStep + " ناموفق بود"
+                    : failedStep + " ناموفق بود: " + e.getMessage();
+            requireActivity().runOnUiThread(() ->
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show());
             return;
         }
 
@@ -226,6 +234,16 @@
 
         if (selectedPath != null) {
             File file = new File(selectedPath);
+            // The picked file may have been removed or be unreadable since it was chosen; stop
+            // before uploading and close the wait message posted above.
+            if (!file.isFile() || !file.canRead()) {
+                uploader.close();
+                requireActivity().runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(requireContext(), "فایل انتخاب‌شده قابل خواندن نیست", Toast.LENGTH_SHORT).show();
+                });
+                return;
+            }
             final String remotePath = uploader.remoteDir + "/" + file.getName();
             requireActivity().runOnUiThread(this::showUploadingMessage);
             uploader.upload(file, remotePath, new ProgressListener() {
